The rest screen in Pause_5 spells out the end of its countdown twice, once for the initial timer and once for the timer that continue creates. Whistle, spoken exercise name, progress reset and the move to MainActivity5 all have to be kept in step by hand. The check of the "voz" preference before speaking is also repeated in the continue, pause, left and right handlers. Each of these rules should live in one place, so that a later change cannot reach one path and miss another. What the user sees, hears and navigates to must stay exactly as it is.

The two onFinish callbacks do the same work. Each returns early if isPaused or isCanceled is set, then whistles if "pito" allows, speaks ejercicioName if "voz" allows, sets the progress bar to 0, starts MainActivity5 without a transition and calls finishAffinity(). The only differences are layout: one copy puts the whistle check on a single line, and only the first copy explains why finishAffinity() is used.

That is an awkward thing to maintain, because which copy runs depends on whether the user paused. If someone changes the target activity or the order of the sounds in the first callback and forgets the second, a rest that runs straight through behaves correctly, and a rest that was paused and resumed does not. The comment above the second timer even says outright that it copies the first one's finish logic, so the coupling is known but nothing enforces it.

The speech check is the second repeated rule. The same test of "voz" with a default of true guards a call to ttsManager.initQueue in both finish callbacks and in the continue, pause, left and right handlers, six times in all. Only the text differs: ejercicioName, ejercicio0Name, or one of the strings sn_weiter and sn_pause. A local variable is introduced each time just to carry that text one line further.

I want two small private methods. openNextExercise() holds everything a countdown does after its guard has passed, and speakIfEnabled(String text) holds the preference check and the queue call. The first uses the second, so the finish step has no private version of the speech rule either. Both can be plain instance methods, since everything they touch is reached through the activity, and the anonymous timers and listeners can call them directly.

I leave the isPaused || isCanceled guard in the callbacks. It decides whether a timer that ran out still counts, which is a question about the timer, while openNextExercise() should do what its name says whenever it is called. With the guard inside, a caller would see a method that sometimes silently does nothing. The cost is one repeated line in each callback, and it reads clearly next to the call.

Another route is a single factory for the whole countdown, with the length as its parameter. That would fold in the tick callback as well, but it means lifting the entire timer out of onCreate, and the review would be mostly moved code. The finish step and the speech check carry the preferences and the navigation, which is where drift would do harm, so I stop there. The comment above the resumed timer then has to say that the tick logic is copied while the finish step is shared.

The right button looks like a third user of the finish step, since it also speaks ejercicioName and opens MainActivity5, but it is not the same operation. It does not whistle, does not touch the progress bar, and ends with finish() instead of finishAffinity(), so the activities below stay in the task. Routing it through openNextExercise() would change both the sound and the back behaviour. It therefore takes only the speech helper and keeps its own navigation, and the left button does likewise with ejercicio0Name and its own target.

Order matters in the finish step and I keep it: whistle, speech, progress to 0, start the activity, suppress the transition, close the affinity. Take "pito" unset and "voz" set to false. Under the present lines either callback whistles because the default is true, skips the speech, and goes on to MainActivity5. Under the new lines openNextExercise() reads "pito" with the same default and whistles, speakIfEnabled gets ejercicioName but finds "voz" false and returns without queueing anything, and the remaining steps follow in the same order.

For a second example, take the pause button with "voz" unset. Today the handler sets isPaused to true, reads sn_pause and queues it. Afterwards it sets isPaused, reads sn_pause and hands it to speakIfEnabled, which sees the default of true and queues the same text. With "voz" false nothing is queued in either version.

There is one small difference in evaluation. In the continue and pause handlers the string resource is currently looked up only when speech is on; as an argument it is looked up every time. Reading a string resource has no side effect, and both strings are already required for the case where speech is on, so nobody would notice. The exercise names are plain fields, so nothing changes there.

The handlers' own conditions stay outside the helper. Continue still returns first when the screen is not paused, so it does not speak in that case, and left and right still set both flags before they speak and navigate. The comment about naming the previous exercise stays with the left handler, because it explains the choice of text. The explanation of finishAffinity() moves with the call into openNextExercise(), where it now covers both countdowns, and the remark about defaults is stated at each preference check.

A test for this would pin the two countdown paths against each other: let one rest run through, pause and resume another, and expect the same whistle, the same spoken name, a progress of 0 and MainActivity5 as the started activity in both. Running that with "voz" and "pito" each off in turn covers the preference checks. A further case should press right and confirm there is no whistle and that the screen closes with finish(), since that is the distinction a later cleanup is most likely to blur.

@@ -189,22 +189,7 @@
             public void onFinish() {
                 // A paused or skipped screen must not open the next exercise.
                 if (isPaused || isCanceled) return;
-                // Both preferences default to true when unset.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String cd = ejercicioName;
-                    ttsManager.initQueue(cd);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_5.this, MainActivity5.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // Closes this screen and the activities below it in the task that share its
-                // affinity. Back from the next exercise therefore does not return to earlier
-                // screens.
-                finishAffinity();
+                openNextExercise();
             }
         }.start();
 
@@ -241,10 +226,7 @@
                 // Only acts after a pause; otherwise a second timer would be created alongside the
                 // running one.
                 if (!isPaused) return;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String weiter = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(weiter);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_weiter));
                 gifImageView.startAnimation();
 
                 isPaused = false;
@@ -256,8 +238,8 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Copies the first timer's tick and finish logic, but starts from the remaining
-                // time instead of the full duration.
+                // Copies the first timer's tick logic and shares its finish step, but starts from
+                // the remaining time instead of the full duration.
                 countDownTimer = new CountDownTimer(timeLeft, interval) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -275,16 +257,7 @@
                     @Override
                     public void onFinish() {
                         if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String cd = ejercicioName;
-                            ttsManager.initQueue(cd);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_5.this, MainActivity5.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        openNextExercise();
                     }
                 }.start();
             }
@@ -299,10 +272,7 @@
                 gifImageView.stopAnimation();
 
                 isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pause = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(pause);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -315,12 +285,9 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Speaks the name of the previous exercise, matching the screen this button
-                    // opens.
-                    String cd = ejercicio0Name;
-                    ttsManager.initQueue(cd);
-                }
+                // Speaks the name of the previous exercise, matching the screen this button
+                // opens.
+                speakIfEnabled(ejercicio0Name);
                 Intent intent = new Intent(Pause_5.this, MainActivity4.class);
                 startActivity(intent);
                 overridePendingTransition(0, 0);
@@ -338,16 +305,41 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String cd = ejercicioName;
-                    ttsManager.initQueue(cd);
-                }
+                speakIfEnabled(ejercicioName);
                 Intent intent = new Intent(Pause_5.this, MainActivity5.class);
                 startActivity(intent);
                 overridePendingTransition(0, 0);
                 finish();
             }
         });
+    }
+
+    /**
+     * Last step of both countdowns: whistles and speaks the exercise name if the preferences
+     * allow, then opens the exercise.
+     */
+    private void openNextExercise() {
+        // The preference defaults to true when unset.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        speakIfEnabled(ejercicioName);
+        progressBar.setProgress(0);
+        Intent intent = new Intent(Pause_5.this, MainActivity5.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // Closes this screen and the activities below it in the task that share its affinity.
+        // Back from the next exercise therefore does not return to earlier screens.
+        finishAffinity();
+    }
+
+    /**
+     * Speaks the text unless the "voz" preference is off; it counts as on when unset.
+     */
+    private void speakIfEnabled(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
     }
 
     @Override
